The type grid test stops short in two spots. After a refresh it only checks that three rows remain, not that they are page 1's shows again. After the restart it checks only the first grid's cache, so nothing shows that the grid at index 4 starts from its own cached shows. It also never checks that a row from a cached start still opens the details screen correctly. Please cover both.

The test already exercises most of the grid's life. It loads page 1, loads more to four rows, refreshes, taps rows in two grids, finishes the activity and starts it again. After the `autoRefresh()` call, though, the only check is `Waits.until(() -> movies.adapter.getItemCount() == 3)`. A count of three does not prove that the refresh replaced the list with page 1. A refresh that dropped the wrong row, or reordered the shows, would still pass. The fix is to assert the refreshed titles exactly, in order, against the same page-1 list asserted at the start: "长江大桥", "夜行者", "春日来信". Today a refreshed list of, say, "夜行者", "春日来信", "雾港" satisfies the wait. With the new assertion it fails.

The second gap is at the end. The restart block builds a fresh main screen inline with `IqiyiTvScreens.grid(IqiyiTvScreens.main(), 0)` and checks only the movies grid, through `again.beans` and `loadsMoreThenRefreshesBack`. The run also loaded page 1 of the grid at index 4, typeId 5, so that grid has presumably written its own cache too. If the cache were keyed by something shared, not per type, the mainland grid would start from the movies' shows, and nothing in the test would notice. I need a reference to the restarted activity, so I keep it in a local instead of passing `main()` inline. Then I open grid 4 on it and assert its `beans` at once, before any wait, to be `"山海人家", "长江大桥", "欢乐周末"`.

A cached start is only useful if its rows still behave like live ones. So after waiting for the mainland adapter to hold three rows, I tap row 0. The started intent must name `TvDetailsActivity`, carry type 5, and carry the same href as the earlier live tap on that row. I won't repeat the link literal. The `details` variable still holds the mainland intent just before `main.finish()`, so I capture its href in a local there and compare the cached tap against it. That ties the two taps together without new literals. It also means the check compares against whatever the live tap produced, so a change in the fixture would still keep the test consistent.

I considered adding the cached-tap check to the movies grid instead. But by then the most recent `details` holds the mainland intent, not the movies one. A movies comparison would need its link captured much earlier, and the mainland grid is also the case the cache has never covered. The existing `loadsMoreThenRefreshesBack` call on `again` stays as it is and runs before the mainland checks. The wait on `mainlandAgain.adapter` guards the tap only, because `beans` is asserted before it, so the cache read is still checked without waiting.

Both lambdas capture only effectively final locals, and `shadowOf(restarted)` is needed because the tap now happens on the new activity, not the finished one. No imports change. `Intent`, `MainActivity`, `TvDetailsActivity` and `ItemBindingBase` are already imported.

@@ -59,6 +59,9 @@
         // Refresh reloads page 1 and replaces the list, dropping the fourth show.
         movies.binding.refreshLayout.autoRefresh();
         Waits.until(() -> movies.adapter.getItemCount() == 3);
+        // The count alone would also pass if the refresh kept rows of page two, so the titles
+        // must be page 1's again, in order.
+        assertEquals(Arrays.asList("长江大桥", "夜行者", "春日来信"), IqiyiTvScreens.titles(movies.adapter.data));
 
         IqiyiTvScreens.<ItemBindingBase>item(movies.binding.recyclerView, 1).linearLayout.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -77,15 +80,33 @@
         assertEquals(5, details.getIntExtra("type", 0));
         assertEquals("http://iyayatv.ml/voddetail/5.html", details.getStringExtra("href"));
 
+        // The mainland tap is the last one started so far; its link is kept to compare with the
+        // tap on the cached mainland grid below.
+        String mainlandHref = details.getStringExtra("href");
+
         // Finishing the activity before the next main() lets the new grid read the page-1 cache
         // written during this run.
         main.finish(); // the next start shows the cached page 1
-        TvTypeFragment again = IqiyiTvScreens.grid(IqiyiTvScreens.main(), 0);
+        MainActivity restarted = IqiyiTvScreens.main();
+        TvTypeFragment again = IqiyiTvScreens.grid(restarted, 0);
         // again.beans is checked at once, without a wait, so it holds what was read from the
         // cache.
         assertEquals(Arrays.asList("长江大桥", "夜行者", "春日来信"), IqiyiTvScreens.titles(again.beans));
         // From the cached start, loading more must reach four items and a refresh must bring back
         // the cached titles.
         Screens.loadsMoreThenRefreshesBack(again.binding.refreshLayout, () -> IqiyiTvScreens.titles(again.adapter.data), 4, IqiyiTvScreens.titles(again.beans));
+
+        // Each grid keeps its own page-1 cache, so the mainland grid starts from its own shows
+        // and not from the movies' ones.
+        TvTypeFragment mainlandAgain = IqiyiTvScreens.grid(restarted, 4);
+        assertEquals(Arrays.asList("山海人家", "长江大桥", "欢乐周末"), IqiyiTvScreens.titles(mainlandAgain.beans));
+        // A row of the cached start must still open the details with the grid's type and the
+        // same link as the live tap before the restart.
+        Waits.until(() -> mainlandAgain.adapter.getItemCount() == 3);
+        IqiyiTvScreens.<ItemBindingBase>item(mainlandAgain.binding.recyclerView, 0).linearLayout.performClick();
+        Intent cachedDetails = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(TvDetailsActivity.class.getName(), cachedDetails.getComponent().getClassName());
+        assertEquals(5, cachedDetails.getIntExtra("type", 0));
+        assertEquals(mainlandHref, cachedDetails.getStringExtra("href"));
     }
 }
